The scripts() helper in the main activity test misses scripts. It watches only the WebView's last evaluated script between looper tasks. If one task evaluates two scripts, only the second is collected. If a script is evaluated as the same string object as the one before it, such as a constant sign-in call made twice, it is not collected at all. That makes the script assertions depend on how the bridge happens to build its strings. It also hides extra or repeated calls to the page. The helper should return every script evaluated since the last call, in order and counting repeats, and nothing the page ran while it loaded.

Today scripts() reads getLastEvaluatedJavascript before and after each runOneTask on the main looper. It adds the "after" value only when it is a different reference from the "before" value. The helper's own comment states the assumption: each evaluation hands on a new string. It also implies a second one, that each task evaluates at most one script. Neither is guaranteed by the WebView or by the shadow. Both depend entirely on how the activity's bridge writes its code.

The first failure mode is a task that calls evaluateJavascript twice. Say one posted runnable evaluates "unRegisterPushNotification('oldid');" and then the registerPushNotification call. The last evaluated value moves from the old reference to the register script, so the helper returns one entry. The Ping test, which expects exactly two, would then fail. A test that expects one would pass while a call goes unseen.

The second failure mode is repetition of the same object. Suppose the bridge builds the no-credentials sign-in call from a constant, and askLogin is called twice with no stored login. The first evaluation changes the reference and is kept. The second leaves the same interned string in place, so before equals after and it is dropped. Under the present lines this yields a single signInFromAndroid entry. The assertion reads as "signed in once", though the page was told twice. The reference comparison only works when the bridge always concatenates.

The shadow only remembers the last script, so no comparison strategy can fix this. The information has to be caught at the moment of evaluation. Robolectric lets a test register its own shadow through @Config(shadows = ...). I plan a small public static nested class annotated @Implements(WebView.class) that extends ShadowWebView. It overrides evaluateJavascript, calls super so getLastEvaluatedJavascript keeps working for anything else, and appends the script to a list. Because this shadow extends ShadowWebView, shadowOf(webView) still returns it. The other calls in the file, such as getJavascriptInterface, getLastLoadedUrl and getDownloadListener, behave as before, and a cast gives access to the list.

I considered comparing text instead of references. That would drop genuinely repeated scripts, which the existing comment explicitly wants to keep. It would also still miss multiple scripts in one task. Counting looper tasks has the same blind spot. Recording inside evaluateJavascript is the only option that is exact for both cases.

scripts() keeps stepping the main looper one task at a time until it is idle, since the bridge's scripts arrive through posted tasks. It then copies the recorded list and clears it. The clearing preserves what callers rely on now, namely that each call returns only scripts newer than the previous call. The askLogin and Ping tests depend on that when they call scripts() more than once. A side effect is welcome. A script the bridge evaluates synchronously, not through a task, is now also collected, where the old loop would have seen it as the "before" value and ignored it.

There is one new edge case. The recorder sees everything from the moment the WebView exists, including anything the activity evaluates while setUp builds and resumes it. The old helper never saw those, because it only compared values inside its own loop. Without care, the first scripts() in a test could start with page-loading scripts. So setUp empties the record right after it takes the bridge. Each test then starts with nothing recorded, matching today's behaviour.

The remaining places are imports. ValueCallback is needed for the override's signature. Config, Implements, Implementation and ShadowWebView are needed from Robolectric, which the file already uses. The @Config annotation goes on the test class next to @RunWith. The header comment's claim that scripts() collects in order by stepping the main looper stays true. The helper's inline comments change to describe recording rather than reference comparison, since the old explanation would become false.

None of the existing expectations loosen. askLogin still expects exactly one sign-in script per call, and Ping still expects exactly two then one. getLocationSendsTheTagLocation still expects a single SendLocation. They are now checked against every evaluation instead of a sampled subset, so an extra or duplicated call to the page would make them fail where it previously slipped through. The shadow's evaluateJavascript is protected in the Robolectric 4 style, so the override keeps that visibility and simply calls super.

@@ -33,6 +33,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -41,8 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +57,7 @@
 import stubs.StubHosts;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MainActivityTest.RecordingShadowWebView.class)
 public class MainActivityTest {
     private Application app;
     private SharedPreferences prefs;
@@ -74,26 +80,41 @@
         // The bridge is taken from the WebView itself, so tests call the very object the page's
         // scripts would call.
         bridge = (AndroidJsInterface) shadowOf(webView).getJavascriptInterface("Android");
+        // Scripts the page ran while the activity was being set up belong to no test, so the
+        // record starts empty here.
+        recording().evaluated.clear();
     }
 
     // The scripts the bridge hands to the WebView, in order
     private List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
         // Runs queued main-looper tasks one at a time until none are left; the bridge's scripts
-        // reach the WebView only through these tasks, so nothing is collected before this loop
-        // runs them.
+        // reach the WebView through these tasks, so all of them are recorded once this loop ends.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            String before = shadowOf(webView).getLastEvaluatedJavascript();
             shadowOf(Looper.getMainLooper()).runOneTask();
-            String after = shadowOf(webView).getLastEvaluatedJavascript();
-            // Comparing references rather than text keeps a script that is evaluated twice in a
-            // row with the same text, while tasks that evaluate nothing leave the reference
-            // unchanged and add nothing.
-            if (after != before) { // each evaluation hands on a new string
-                scripts.add(after);
-            }
         }
+        // Every evaluation is recorded as it happens, so a task that evaluates several scripts
+        // keeps them all, and a script evaluated twice counts twice even when it is the same
+        // string object. The record is emptied so the next call returns only newer scripts.
+        List<String> scripts = new ArrayList<>(recording().evaluated);
+        recording().evaluated.clear();
         return scripts;
+    }
+
+    private RecordingShadowWebView recording() {
+        return (RecordingShadowWebView) shadowOf(webView);
+    }
+
+    // Keeps every script evaluated on a WebView, in order, while still setting what
+    // getLastEvaluatedJavascript returns.
+    @Implements(WebView.class)
+    public static class RecordingShadowWebView extends ShadowWebView {
+        final List<String> evaluated = new ArrayList<>();
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            evaluated.add(script);
+        }
     }
 
     @Test
